Reading a security scheme whose type text is unknown or differently cased, such as "PassThrough" or "apiKey", silently gives a null type. Nothing records why the type went missing, so a converted definition can lose its scheme kind with no trace. The enum's own table has the same blind spots: a constant without text, two constants sharing one text, or a text changed later through the public setter all leave lookups quietly broken. These cases should be reported through standard logging, naming the offending text, the known texts and any match that differs only in case. Results must stay as they are.

SchemeType keeps a static HashMap named TYPES, filled once in a static block from each constant's value text. fromValue, the Jackson creator, simply returns TYPES.get of the given name. Its own comment already says that an unknown or differently cased name yields null rather than an exception. That choice is deliberate and callers rely on it: one converter looks up a scheme type in a mapping table and works with whatever comes back, and others compare the type field against constants. So null has to stay the answer. The problem is that nothing records the miss. A document with "PassThrough" or "apiKey" becomes a SecurityScheme with a null type, and the first visible symptom appears somewhere far downstream.

The same silence covers the table itself. If a future constant forgot its value(...) call, its text would be null and it would be stored under the null key. If two constants were given the same text, the later put would overwrite the earlier one, and the first kind could never be read back. The value field and the value(String) setter are both public, so the text can also be changed after the static block has run. TYPES would stay keyed by the old text, and getValue would then write a text that fromValue cannot read. None of these cases is reported today.

I want diagnostics, not new behaviour, so everything goes through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. Throwing on an unknown name would break the null contract. Throwing from the static block would make the whole enum fail to load. Both are out. A Logger becomes a private static final field of the enum, next to TYPES.

The position of that field matters. Enum constants are built first, then the static initializers run in textual order. If I declare LOGGER before the static block, it is already assigned when the block runs, so the table checks inside the block can log. The block still builds TYPES exactly as before. It only looks at the result of each put: a non-null previous entry means two constants share a text, and that gets a SEVERE message naming both constants and the text. A constant whose value is null gets its own SEVERE message before the put. The put itself stays, so the table holds what it holds today.

The setter is the delicate part. value(String) is called from each constant's instance initializer, while the constants are being built. At that moment both LOGGER and TYPES are still null. Referring to a static field from an instance method compiles, and at run time it simply reads null. So I guard the warning with TYPES != null. During construction nothing is logged, and LOGGER is never touched while still unset. After initialization, a call that really changes the text (checked with Objects.equals, so setting the same text stays quiet) logs a WARNING. The warning names the constant, the old text and the new one, and says the new text will not be found. The assignment and the returned this stay the same.

For fromValue I keep the lookup and add a report on a miss, moved into a small private static helper so the creator stays readable. A null name is logged at FINE only, because a missing type is more often an absent field than a mistake. For a non-null unknown name, the helper builds the list of known texts from values() in declaration order, not from the HashMap's key set, whose order is unspecified. It also looks for a constant whose text equals the name ignoring case. If there is one, the warning suggests it. Otherwise it just lists the known texts.

Take "PassThrough". Today fromValue returns null and nothing else happens. With the new lines it still returns null, and logs a WARNING: Unknown security scheme type "PassThrough"; did you mean "passThrough"? Known types: basic, digest, oauth1, oauth2, passThrough, custom. For "apiKey", the result is null as before, and the warning lists the same six texts with no suggestion. For "oauth2", the lookup hits and nothing is logged, so the common path only gains one null check.

Because the messages go through MessageFormat placeholders, I avoid apostrophes in the templates, since a single quote would swallow the following text. Double quotes around the values are safe. The multi-argument calls pass an Object array, which is the overload that takes several parameters.

I also adjust the comments. The header describing SchemeType gains a sentence saying that an unreadable text still yields null but is reported as a warning. The comment in fromValue gains a clause about the logged miss. The static block comment explains why missing or shared texts are reported. The comment above the constants stays true, since construction order does not change.

The imports grow by Arrays, Objects, Level, Logger and Collectors. The public surface stays as it is: type, description, describedBy, settings, the fluent setters, the SchemeType constants, value, getValue and fromValue keep their signatures and results. The new members are private static, so Jackson serialization of the enum through @JsonValue and of SecurityScheme through its public fields is unaffected.

A test should pin down that fromValue returns null for "PassThrough", "apiKey" and null, and returns the right constant for every declared text. It should attach a handler to the SchemeType logger and check that "PassThrough" produces one WARNING containing "passThrough", that "apiKey" produces a WARNING with no suggestion, and that a known text produces no record. A second test should set PASS_THROUGH's text to the same value and confirm nothing is logged. Then it should set a different text, check for the WARNING, and restore the original text in a finally block so other tests are not affected.

@@ -3,6 +3,8 @@
  * uses, and its settings, each set by a fluent setter that returns the same object. Jackson writes
  * the fields in the listed order and omits null or empty ones. The nested SchemeType enum ties
  * each kind to its lowerCamelCase text, which is used both when writing and when reading the type.
+ * Reading a text that matches no kind still yields null, but the miss is reported as a warning that
+ * lists the known texts and points out a match that differs only in case.
  */
 package com.obletix.definitions.rwadef30.model.security;
 
@@ -11,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Represents a security scheme of the API.
@@ -71,18 +78,34 @@
         }};
 
         public String value;
+        // Declared before the static block so the table checks below can report through it.
+        private static final Logger LOGGER = Logger.getLogger(SchemeType.class.getName());
         private static final Map<String, SchemeType> TYPES;
 
         static {
             // Built once after all constants exist and keyed by exact text, so "passThrough" maps
-            // to PASS_THROUGH.
+            // to PASS_THROUGH. A constant without text or two constants sharing one text would make
+            // a kind unreadable, so both are reported instead of passing silently.
             TYPES = new HashMap<>();
             for (SchemeType grant : values()) {
-                TYPES.put(grant.value, grant);
+                if (grant.value == null) {
+                    LOGGER.log(Level.SEVERE, "Security scheme type {0} has no text and cannot be read back", grant.name());
+                }
+                SchemeType previous = TYPES.put(grant.value, grant);
+                if (previous != null) {
+                    LOGGER.log(Level.SEVERE, "Security scheme types {0} and {1} share the text \"{2}\"; only {1} can be read back",
+                            new Object[]{previous.name(), grant.name(), grant.value});
+                }
             }
         }
 
         public SchemeType value(String value) {
+            // TYPES is still null while the constants are being built; any later change of the text
+            // leaves the lookup table keyed by the old text, so fromValue would no longer find it.
+            if (TYPES != null && !Objects.equals(this.value, value)) {
+                LOGGER.log(Level.WARNING, "Text of security scheme type {0} changed from \"{1}\" to \"{2}\" after the lookup table was built; reading \"{2}\" will not find it",
+                        new Object[]{name(), this.value, value});
+            }
             this.value = value;
             return this;
         }
@@ -95,8 +118,33 @@
         @JsonCreator
         public static SchemeType fromValue(String lowerCamelCasedName) {
             // An unknown or differently cased name, such as "PassThrough", finds no entry and
-            // yields null rather than an exception.
-            return TYPES.get(lowerCamelCasedName);
+            // yields null rather than an exception; the miss is logged so the dropped type can be traced.
+            SchemeType type = TYPES.get(lowerCamelCasedName);
+            if (type == null) {
+                reportUnknown(lowerCamelCasedName);
+            }
+            return type;
+        }
+
+        private static void reportUnknown(String name) {
+            if (name == null) {
+                LOGGER.fine("No security scheme type given");
+                return;
+            }
+            String knownValues = Arrays.stream(values())
+                    .map(SchemeType::getValue)
+                    .collect(Collectors.joining(", "));
+            SchemeType caseInsensitiveMatch = Arrays.stream(values())
+                    .filter(candidate -> name.equalsIgnoreCase(candidate.value))
+                    .findFirst()
+                    .orElse(null);
+            if (caseInsensitiveMatch != null) {
+                LOGGER.log(Level.WARNING, "Unknown security scheme type \"{0}\"; did you mean \"{1}\"? Known types: {2}",
+                        new Object[]{name, caseInsensitiveMatch.value, knownValues});
+            } else {
+                LOGGER.log(Level.WARNING, "Unknown security scheme type \"{0}\". Known types: {1}",
+                        new Object[]{name, knownValues});
+            }
         }
     }
 }
